When the eligibility reply is empty, has no MOBILY_BSL_SR_REPLY element or cannot be parsed, the customer's bean comes back with whatever returnCode and eligible it already held, so a stale value can pass for an answer. The path lookup is also loose: if SR_HEADER_REPLY or Body is missing, a same-named element elsewhere in the reply is accepted. Unreadable or incomplete replies should yield null fields instead.

getManateqInquiryResponse fills the caller's own bean. It parses the response, takes the first MOBILY_BSL_SR_REPLY element and calls getChildNodes on it. If the element is absent, that call throws a NullPointerException. The catch only prints the stack trace, and the bean goes back untouched. The reply from sendToMQWithReply is probably null or empty on a timeout, and that likely ends in the same catch. Because getEligebility hands the customer object back on this path, a bean that already had returnCode "0" from an earlier round looks like a fresh eligible answer.

The second gap is in getValueFromNode. When a path segment matches nothing, the outer loop just moves on to the next segment and searches the same node list. So for "SR_HEADER_REPLY/ErrorCode", a reply without SR_HEADER_REPLY but with an ErrorCode directly under the reply root still yields that code. The lookup does not really follow the path it is given.

For the first gap, I clear returnCode and eligible at the top of getManateqInquiryResponse. I return early, with a logInfo line in the style getEligebility already uses, when the response is null or blank, when doc is null, or when the reply element is missing. I chose clearing over inventing a failure code such as "-1" because no such code exists in the bean's contract. The only mapping here is "0000" to "0", and a null code already means "nothing read". The catch keeps its printStackTrace. Its comment has to change, because the bean no longer keeps old values: fields not yet read stay null.

For the second gap, each non-empty segment gets a found flag. A match sets it, whether it is the target or an intermediate node that the loop descends into. If a segment ends with no match, the method returns null at once instead of searching further at the wrong level. Descending still rescans the child list for the same name and finds nothing, so the flag stays true and the traced case in the Javadoc still holds. The Javadoc's "Returns null if nothing matches" sentence has to say that any missing segment gives null.

Two examples. First, a reply whose root holds ErrorCode 0000 directly, with no SR_HEADER_REPLY. Today that gives returnCode "0". Afterwards it gives null. Second, a blank response with a customer bean already holding returnCode "0" and eligible "Y". Today both stay, plus a stack trace. Afterwards both are null and an info line is logged.

A well-formed reply is unaffected. That means the path where a reply carries error code 0203 still returns "0203". Tests should pin down the three cases: an empty response, a reply without the root element, and a reply missing an intermediate segment each give null fields. Callers that relied on their own prefilled returnCode surviving a failure will now see null, and that is the intended, visible difference.

@@ -86,11 +86,23 @@
 	 * element. Exceptions are swallowed.
 	 */
 	public ManateqBean getManateqInquiryResponse(String response, ManateqBean bean, String requestId) {
+		// Values already in the caller's bean must not pass for an answer, so both fields are
+		// cleared first and stay null unless the reply supplies them.
+		bean.returnCode = null;
+		bean.eligible = null;
+		if(response == null || response.trim().equals("")){
+			LoggingClass.logInfo(new StringBuffer("getManateqInquiryResponse - MSISDN: ").append(bean.msisdn).append(", RequestId: ").append(requestId).append(" empty reply").toString());
+			return bean;
+		}
 		try {
 			Document doc = ParserMain.parseXMLString(response, bean.msisdn, requestId);	
 			Node rootNode  = null;
 			
-			rootNode = doc.getElementsByTagName("MOBILY_BSL_SR_REPLY").item(0);
+			rootNode = doc == null ? null : doc.getElementsByTagName("MOBILY_BSL_SR_REPLY").item(0);
+			if(rootNode == null){
+				LoggingClass.logInfo(new StringBuffer("getManateqInquiryResponse - MSISDN: ").append(bean.msisdn).append(", RequestId: ").append(requestId).append(" reply has no MOBILY_BSL_SR_REPLY").toString());
+				return bean;
+			}
 			// The path is resolved among the reply's children: first SR_HEADER_REPLY, then its
 			// ErrorCode child.
 			bean.returnCode = getValueFromNode(rootNode.getChildNodes(), "SR_HEADER_REPLY/ErrorCode" , "ErrorCode");
@@ -101,8 +113,8 @@
 			if(bean.returnCode != null && bean.returnCode.trim().equals("0000"))
 				bean.returnCode="0";		
 	} catch (Exception e) {
-		// If the reply element is missing, getChildNodes on null throws, and the bean is returned
-		// with whatever values it already had.
+		// If the reply cannot be parsed, the bean is returned with the fields read so far; fields
+		// not yet read stay null.
 		e.printStackTrace();
 	}
 	return bean;
@@ -114,8 +126,8 @@
 	 * children and restart the scan. For the target element, the value of its first child is
 	 * returned. Trace for SR_HEADER_REPLY/ErrorCode: segment one finds SR_HEADER_REPLY and
 	 * descends, and no child matches that name again; segment two then finds ErrorCode among the
-	 * header's children and reads its text. Returns null if nothing matches or the element is
-	 * empty.
+	 * header's children and reads its text. Returns null if any segment of the path matches
+	 * nothing or the element is empty.
 	 */
 	private static String getValueFromNode(NodeList nl,String xpath,String element){
 		String[] nodeTitles = xpath.split("/");
@@ -123,8 +135,10 @@
 		for(int i = 0; i < nodeTitles.length; i++){
 			// Empty segments, such as those from a leading slash, are skipped.
 			if(nodeTitles[i] != null && (nodeTitles[i].trim().equals("") == false)){				
+				boolean found = false;
 				for(int j = 0; j < nl.getLength(); j++){
 					if(nl.item(j).getLocalName() != null && nl.item(j).getLocalName().equalsIgnoreCase(nodeTitles[i])){
+						found = true;
 						if(nl.item(j).getLocalName().equalsIgnoreCase(element)){
 							Element l_Node = (Element) nl.item(j);
 							if(l_Node.getFirstChild() != null){
@@ -138,6 +152,10 @@
 						}						
 					}
 				}
+				// A segment that matches nothing means the path is absent; searching on at this
+				// level could pick up a same-named element from the wrong place.
+				if(!found)
+					return null;
 			}
 		}
 		return value;
